The page talks to native through prompt(), and prompt() also hands a value back to the page synchronously. The test base throws that value away: it builds a result object whose receiver does nothing, ignores whether the chrome client took the prompt at all, and gives the test no way to see whether native confirmed it, cancelled it or never answered. Tests can therefore only check answers that arrive as evaluated scripts. Tests should be able to see, and wait for, what each prompt returns to the page, so that this half of the bridge can be tested too.

Today the test base sends prompts and then only watches one channel for replies. Every script native evaluates in the web view is kept through the AllScripts shadow, and answers() picks out those that start with "javascript:jsbridge.callNativeMethod(" and parses their arguments. That covers replies that native pushes back asynchronously. It does not cover the other half of a prompt bridge: the string that prompt() itself returns to the page, which is whatever native passes to JsPromptResult.confirm(String).

The prompt helper builds its JsPromptResult around a ResultReceiver with an empty onJsResultComplete. It also drops the boolean that onJsPrompt returns. So three things a test would want to pin down are invisible. The first is whether native took the prompt at all; if onJsPrompt returns false, a real web view would show its own dialog. The second is whether native settled the prompt by confirming or by cancelling. The third is the value the page's prompt() call evaluates to. A test cannot tell a method that answers synchronously from one that answers later through callNativeMethod, and it cannot catch a prompt that is never settled. On a device that would leave the page's JavaScript thread blocked.

I want prompt() to hand back a small record of what happened to that one prompt. The record keeps the message it was called with, whether native handled it, whether it has been settled, whether it was confirmed with a value, and the value. The helper fills this record in while the prompt is handled. Because the prompt may be settled later, and perhaps from a background thread, the record has to be readable after prompt() returns, and its fields have to be safe to read from the test thread. Making them volatile is enough, since each one is written independently and read only for assertions.

To capture the value I subclass JsPromptResult anonymously and override confirm(String). It stores the value and marks the record as confirmed, then calls super so that the normal completion path still runs. The ResultReceiver that the helper already passes now marks the record as settled. The receiver fires for every way of finishing the result: confirm with a string, plain confirm, and cancel. So settled is exact, while confirmed is true only when confirm(String) was called. I cannot override cancel() or the plain confirm(), because in the platform's JsResult they are final. The receiver is the only hook that sees them, and that is why the record separates settled from confirmed rather than trying to name the kind of ending.

I considered reading the value back from the JsPromptResult after the fact instead of subclassing it. The accessor that would do that is hidden from the public SDK, so the test sources would not compile against it. Overriding the public confirm(String) uses only what the public class offers, and it keeps the existing anonymous ResultReceiver style of the helper.

The return type of prompt() changes from void to the new record, and call() returns whatever prompt() returns. Existing tests call both as statements, for example prompt(String.format(CONFIG, "YES")) and call("readLocalStorage", "{\"key\":\"user\"}"). Those keep compiling and behave exactly as before, because the helper still asks the chrome client with the same URL, message and empty default, and still runs pump(0) afterwards. The only new side effect is that the record is also appended to a per-test list of prompts. That list is an instance field, so each test starts with an empty one, unlike the static script list, which newProcess() has to clear.

For waiting I add a helper that takes a record and returns the string the page got back. It mirrors answerAfter: a 10 s deadline, with pump(50) between checks so that looper tasks and wall-clock work both get a chance to run. It differs in two edge cases. If native did not handle the prompt, waiting is pointless, because nothing in the test will ever settle it, so the helper fails at once with a message saying native left the prompt to the web view. If the deadline passes without a settle, it fails with the prompt's message, so the failing call is easy to spot. When the prompt is settled, the helper returns the stored value. That value is null both after a cancel and after a confirm with null or with no string. A test that needs to tell these apart can check the record's confirmed flag.

Take an example. Say a test runs call("readLocalStorage", "{\"key\":\"user\"}") and native confirms synchronously with the string "abc". Today the call returns nothing, the empty receiver runs, and "abc" is lost; the test can only look for a callNativeMethod script. With the new lines the call returns a record where handled is true, settled is true after pump(0), confirmed is true and the value is "abc". Waiting on it returns "abc" straight away without pumping.

A second example: native's chrome client returns false for a message it does not recognise. Today that is silent. Now the record shows handled as false, and waiting on it throws an AssertionError naming the message. If instead native returns true but calls cancel(), the record ends up settled but not confirmed, and waiting returns null.

The ordering inside the overridden confirm matters. I store the value and set confirmed before calling super.confirm(value). Super ends in the receiver, which sets settled. A reader that sees settled as true therefore also sees the value that came before it, since the writes to volatile fields are ordered. If I set these after super, a waiting test on another thread could see settled with a stale null value.

The anonymous receiver's parameter is named result, as it is today. To avoid shadowing, I name the local holding the JsPromptResult something else. The record's fields other than message are private, but the anonymous classes sit inside the same top-level class, so they may write them directly. Tests in the package read them only through accessors. That keeps the record read-only from the tests' side, which is what an assertion object should be.

The class comment says the base talks to the activity the way the page does. That stays true, but it now also says that the page hears back in two ways, through evaluated scripts and through prompt()'s return value. That way a reader knows both channels exist. The prompt helper's own comment says the reply fills in once native settles it.

I leave answers(), answer() and answerAfter() alone. They serve the asynchronous channel, their failure text and their parsing are what existing tests rely on, and nothing about the synchronous channel requires changing them. I also do not try to guess what any specific bridge method returns. The base only records and exposes the value, and individual tests decide what to expect.

Tests built on this should pin down that a handled method call settles, that its returned value matches what the page expects, that an unknown message is reported as unhandled rather than silently dropped, and that a prompt native never settles fails within the deadline instead of passing unnoticed.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts MainActivity as the launcher does and talks to it the way the page does. */
+/**
+ * Starts MainActivity as the launcher does and talks to it the way the page does: the page hears back both
+ * through the scripts native evaluates and through what its prompt() returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.AllScripts.class)
 public abstract class AppTestBase {
@@ -57,6 +60,8 @@
     protected MainActivity activity;
     /** Every script native evaluated in the web view, in order. */
     protected final List<String> scripts = AllScripts.seen;
+    /** Every prompt the page handed to native, in order, with what it got back. */
+    protected final List<Reply> prompts = new CopyOnWriteArrayList<>();
 
     /** Each test is a new process: no singleton may keep the last test's application. */
     @Before
@@ -88,6 +93,40 @@
         }
     }
 
+    /** What the page's prompt() gets back from native, filled in when native confirms or cancels it. */
+    public static final class Reply {
+        /** The text the page called prompt() with. */
+        public final String message;
+        private volatile boolean handled;
+        private volatile boolean settled;
+        private volatile boolean confirmed;
+        private volatile String value;
+
+        Reply(String message) {
+            this.message = message;
+        }
+
+        /** Whether native took the prompt, instead of leaving it to the web view's own dialog. */
+        public boolean handled() {
+            return handled;
+        }
+
+        /** Whether native has confirmed or cancelled the prompt yet. */
+        public boolean settled() {
+            return settled;
+        }
+
+        /** Whether native confirmed the prompt with a value; false if it cancelled or confirmed without one. */
+        public boolean confirmed() {
+            return confirmed;
+        }
+
+        /** The value prompt() returns to the page, or null if native gave none. */
+        public String value() {
+            return value;
+        }
+    }
+
     protected WebView inner() {
         return (WebView) activity.mWebView.getView();
     }
@@ -102,23 +141,36 @@
         pump(0);
     }
 
-    /** What the page's prompt() hands to native. */
-    protected void prompt(String message) {
-        web().getWebChromeClient().onJsPrompt(inner(), "file:///android_asset/web/index.html", message, "",
-                new JsPromptResult(new JsResult.ResultReceiver() {
-                    @Override
-                    public void onJsResultComplete(JsResult result) {
-                    }
-                }));
+    /** What the page's prompt() hands to native; the reply fills in once native confirms or cancels it. */
+    protected Reply prompt(String message) {
+        final Reply reply = new Reply(message);
+        prompts.add(reply);
+        JsPromptResult pending = new JsPromptResult(new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                reply.settled = true;
+            }
+        }) {
+            @Override
+            public void confirm(String value) {
+                reply.value = value;
+                reply.confirmed = true;
+                super.confirm(value);
+            }
+        };
+        reply.handled = web().getWebChromeClient().onJsPrompt(inner(), "file:///android_asset/web/index.html",
+                message, "", pending);
         pump(0);
-    }
-
-    protected void call(String method, String params) throws Exception {
+        return reply;
+    }
+
+    /** Calls method the way the page does; the reply holds what the page's prompt() returns. */
+    protected Reply call(String method, String params) throws Exception {
         JSONObject obj = new JSONObject();
         obj.put("type", "method");
         obj.put("methodName", method);
         obj.put("params", params);
-        prompt(obj.toString());
+        return prompt(obj.toString());
     }
 
     /** Runs the main looper for ms milliseconds of real time (at least 1 ms of its clock). */
@@ -171,4 +223,19 @@
         }
         throw new AssertionError("no answer for " + name + " in " + scripts);
     }
+
+    /** Waits up to 10 s for native to confirm or cancel reply; returns what the page's prompt() got. */
+    protected String returned(Reply reply) {
+        if (!reply.handled()) {
+            throw new AssertionError("native left the prompt to the web view: " + reply.message);
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (!reply.settled()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("native never confirmed or cancelled the prompt " + reply.message);
+            }
+            pump(50);
+        }
+        return reply.value();
+    }
 }
